When a check in the ChoiceMenu and TextLabel tests fails, the report says almost nothing. A touch that reaches the wrong row prints only two small numbers. A colour check prints decimal values that nobody can read as colours. A text that was never drawn ends in a bare NullPointerException or an index error. The pixel loop does not say which x failed. Each failure should say what was being checked and where: the touch point, the colours in hex, the pixel, and which texts were on screen when the expected one was missing. No check should become weaker.

Both tests drive the running program through Phone and then check numbers with plain assertEquals and assertTrue, mostly without messages. When everything passes, that is fine. When something breaks, the report is too thin to act on without a debugger. The test's own job is to pin down how ChoiceMenu and TextLabel draw and react, so its failures should describe the drawing and touching they check.

Take the touch loop first. It computes the touch point inline as Phone.touch(136, GameCanvas.menuY + 32 + 40 * row) and then runs assertEquals(row, touched[0]). Say the menu is placed a row off and the touch on row 2 reaches index 1. The failure reads "expected:<2> but was:<1>". It does not give the y that was touched, and that y depends on menuY. I want to compute y once, pass it to the touch, and put the point, the row and the index received into the message. An index of -1, the starting value in touched, then plainly means the listener was never called.

The two background checks compare place(...)[2] with 0xF0B030 and 0x2E4A6A. If the selected row keeps the unselected colour, JUnit prints "expected:<15773744> but was:<3033706>". Nobody reads that as amber against dark blue. The pixel loop later in the file has the same weakness with 0xFFFFFF, which shows as 16777215. I will add a small colour assertion that fails with both values as 0x-prefixed hex and with a phrase saying what the colour is, such as the background under the selected row. For equal values it behaves exactly like assertEquals, so no check is loosened. It takes longs and formats with Long.toHexString. I am not sure whether Phone.Screen.pixel returns int or long. Both fit a long parameter, and place's int[] entries widen to it without trouble.

The pixel loop runs x from 120 to 239 and checks the pixel at label.bounds.y + 5. A failure there gives no x at all, so I cannot tell whether the clip is one pixel off or the whole room is ignored. The message will name the point. Here is an example. Suppose the clip leaks and pixel (121, y) is black. Today the report says "expected:<16777215> but was:<0>". With the new message it reads "pixel at (121, <y>) right of the label's room: expected 0xffffff but was 0x0".

The second large gap is text that was never drawn. Every check of a position goes through Phone.Screen.place(text) and indexes its result at once. If the label draws a different string, for example a cut one where the test expects the full text, place probably returns null. The test then dies with a NullPointerException that names no text. I will add a placeOf helper. It calls place, fails with the missing text when the result is null, and lists every text the screen holds, in order and quoted, from screen.texts. The first test's colour checks, the left-aligned check, the check 300 ms later and the scrolled helper all go through it, so every lookup of a position reports the same way. If place throws on its own when a text is missing, the helper changes nothing in that case. I should still check which of the two place does.

The cut-label part reads cut.texts.elementAt(0) with no guard. If paint draws nothing, the failure is an ArrayIndexOutOfBoundsException. I will first assert that the texts are not empty, with a message saying the label drew no text. This check is new. It cannot reject a screen the old code accepted, because the old code could not go on past an empty vector anyway.

Two assertTrue calls in that part need better messages. The first already passes shown as its message. I will expand it so the cut text and the full text stand side by side. The second checks the width of kept plus " ..." against 100 and today fails with no message at all. I will store the width in a local and report the measured text together with its width, so an overrun of a few pixels shows at once.

I thought about one alternative: give every assertion a message inline and add no helpers. For the hex colours that would repeat Integer.toHexString at three call sites, and for missing texts it cannot help, because the NullPointerException comes before the assertion runs. A single placeOf and a single colour assertion, both defined near scrolled at the end of the class, keep the call sites short and make the reports match. I also thought about logging with System.out. Surefire output is easy to miss, though, and a failure message stays with the failure, so messages are the better place.

The scroll checks are plain assertEquals on x values: 20 at the start, 10 after 300 ms, and 20 again after scrolling restarts. The first and the last look alike in a report. I will add messages that name the moment, and for the starts, the timeMillis value in effect. That tells a failed first start apart from a failed restart.

Some things stay as they are: the expected values, the order of the checks, the hideNotify and showNotify pair, and which screen replaces the current one. The comment on the touch loop still holds, because the loop still runs bottom up. The other comments still describe their checks. None of them needs a fix.

The new imports are small. fail comes from org.junit.Assert, next to the two static imports already there. StringBuffer and Long are java.lang and need none. Vector is already imported, and I only call size and elementAt on texts, as the file already does with elementAt.

I see one edge case in the list of drawn texts. It quotes each element with StringBuffer.append. If texts ever held something other than a String, the list would show its toString instead of failing inside the message code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -75,15 +76,19 @@
     for (int row = 2; row >= 0; row--) {
       // Rows are 40 pixels apart. The menu sits at menuY + 16, so each touch lands 16 pixels into
       // its row.
-      Phone.touch(136, GameCanvas.menuY + 32 + 40 * row);
-      assertEquals(row, touched[0]);
+      int y = GameCanvas.menuY + 32 + 40 * row;
+      Phone.touch(136, y);
+      assertEquals("touch at (136, " + y + ") on row " + row + " gave index " + touched[0],
+          row, touched[0]);
     }
     screen.menu.setSelectedKey("Emotional");
     Phone.Screen shown = Phone.screen();
     // place[2] is the colour under the text before it was drawn, so this tells the selected row's
     // background from an unselected one.
-    assertEquals(0xF0B030, shown.place("Emotional")[2]);
-    assertEquals(0x2E4A6A, shown.place("Physical")[2]);
+    assertColour("background under the selected row Emotional",
+        0xF0B030, placeOf(shown, "Emotional")[2]);
+    assertColour("background under the unselected row Physical",
+        0x2E4A6A, placeOf(shown, "Physical")[2]);
   }
 
   @Test
@@ -97,42 +102,78 @@
     GameCanvas.fontSmall.setColor(0);
     Phone.Screen cut = new Phone.Screen();
     label.paint(cut);
+    assertTrue("the label drew no text", cut.texts.size() > 0);
     String shown = (String) cut.texts.elementAt(0);
     // Drops the "..." to leave the kept start of the text.
     String kept = shown.substring(0, shown.length() - 3);
-    assertTrue(shown, shown.endsWith("...") && text.startsWith(kept));
+    assertTrue("cut text \"" + shown + "\" should end in ... and begin like \"" + text + "\"",
+        shown.endsWith("...") && text.startsWith(kept));
     // The kept text plus a space and "..." still fits the width of 100.
-    assertTrue(GameCanvas.fontSmall.stringWidth((kept + " ...").toCharArray()) <= 100);
+    int keptWidth = GameCanvas.fontSmall.stringWidth((kept + " ...").toCharArray());
+    assertTrue("\"" + kept + " ...\" is " + keptWidth + " pixels wide, more than 100",
+        keptWidth <= 100);
     TextLabel left = new TextLabel(GameCanvas.fontSmall, text, 100, false);
     left.bounds.x = 20;
     left.bounds.y = label.bounds.y;
     Phone.Screen leftCut = new Phone.Screen();
     left.paint(leftCut);
     // With false, the cut text starts at bounds.x.
-    assertEquals(20, leftCut.place(shown)[0]);
+    assertEquals("x of the cut text with false", 20, placeOf(leftCut, shown)[0]);
 
     GameCanvas.timeMillis = 1000;
     label.setScrolling(true);
     // Scrolling starts at the label's own x.
-    assertEquals(20, scrolled(label, text));
+    assertEquals("x when scrolling starts at " + GameCanvas.timeMillis + " ms",
+        20, scrolled(label, text));
     GameCanvas.timeMillis = 1300;
     Phone.Screen later = new Phone.Screen();
     label.paint(later);
     // After 300 ms the text has moved 10 pixels left.
-    assertEquals(10, later.place(text)[0]);
+    assertEquals("x 300 ms after scrolling started", 10, placeOf(later, text)[0]);
     // Nothing is drawn past x 120, the label's x of 20 plus its width of 100.
     for (int x = 120; x < 240; x++) {
-      assertEquals(0xFFFFFF, later.pixel(x, label.bounds.y + 5));
+      assertColour("pixel at (" + x + ", " + (label.bounds.y + 5) + ") right of the label's room",
+          0xFFFFFF, later.pixel(x, label.bounds.y + 5));
     }
     // Starting the scroll again puts the text back at x 20.
     label.setScrolling(true);
-    assertEquals(20, scrolled(label, text));
+    assertEquals("x when scrolling starts again at " + GameCanvas.timeMillis + " ms",
+        20, scrolled(label, text));
     Phone.canvas.showNotify();
   }
 
   private static int scrolled(TextLabel label, String text) {
     Phone.Screen screen = new Phone.Screen();
     label.paint(screen);
-    return screen.place(text)[0];
+    return placeOf(screen, text)[0];
+  }
+
+  /** Where text was drawn; fails naming the texts that were drawn when it is not among them. */
+  private static int[] placeOf(Phone.Screen screen, String text) {
+    int[] place = screen.place(text);
+    if (place == null) {
+      fail("\"" + text + "\" was not drawn; the screen holds " + drawnTexts(screen));
+    }
+    return place;
+  }
+
+  /** The texts drawn on screen, quoted, in the order they were drawn. */
+  private static String drawnTexts(Phone.Screen screen) {
+    StringBuffer all = new StringBuffer("[");
+    for (int i = 0; i < screen.texts.size(); i++) {
+      if (i > 0) {
+        all.append(", ");
+      }
+      all.append('"').append(screen.texts.elementAt(i)).append('"');
+    }
+    return all.append(']').toString();
+  }
+
+  /** Like assertEquals for colours, but shows both as 0xRRGGBB instead of in decimal. */
+  private static void assertColour(String what, long expected, long actual) {
+    if (expected != actual) {
+      fail(what + ": expected 0x" + Long.toHexString(expected)
+          + " but was 0x" + Long.toHexString(actual));
+    }
   }
 }
